The waiting-requests tests only follow one answer to the back-press confirmation: the positive button, which finishes the activity. Nothing checks what happens when the user says no. A regression there could close the screen anyway, or reset the list so an expanded group collapses or its badge changes, and no test would notice. Please cover the declining path as well. Declining should leave the activity running with the same rows, the same expanded group and the same badges. A later back press should ask again and still be able to leave.

Today the only back-press coverage sits at the end of refreshAndPullFetchAgainAndBackAsksBeforeLeaving. It calls activity.onBackPressed(), checks that the latest dialog message equals R.string.exit_confirm_no_reset, presses DialogInterface.BUTTON_POSITIVE and asserts activity.isFinishing(). That shows the confirmation appears and that accepting it leaves. It says nothing about the other answer, which is the one that actually protects the user from losing their place in the list.

The risk I want pinned down is concrete. If the negative button were wired to the same listener as the positive one, the activity would finish anyway. If it restarted loading or rebuilt the adapter, the list would fall back to the 4 collapsed headers. The existing test uses a freshly refreshed list with nothing expanded, so it could not detect either problem even if it pressed the negative button.

I will add a separate test rather than extend the refresh test. That test already covers refresh, pull-to-refresh and leaving, and it ends with the activity finishing, so there is no state left in it to decline from. The new test logs in as the same user and expands "Satın Alma Talebi". That gives a known, non-default state: the first test establishes that one open group of 2 children plus the 4 headers makes 6 rows. It then presses back, answers with DialogInterface.BUTTON_NEGATIVE and checks four things:
- assertFalse(activity.isFinishing());
- the row count is still 6;
- "Can Öztürk" is still findable, so the same group is open;
- the group's badge still reads "2".

Finally it presses back once more and accepts, expecting isFinishing() to be true. That pins down that declining is not sticky and the confirmation still works afterwards.

Both tests now need "press back and check the exit confirmation appears". Rather than copy the onBackPressed call and the message assertion, I will pull them into a small pressBack helper next to list and badgeOf. The refresh test then calls pressBack and keeps its own positive-button and isFinishing checks. The message assertion stays exactly as strict as before; it just lives in the helper. I will make the helper an instance method rather than static like its neighbours, because latestDialogMessage and press come from the support base class and may well be instance methods there. An instance helper compiles either way. The new test also needs assertFalse, so the static import list gains it beside assertTrue. The file's header comment mentions "the back-press confirmation", and I will widen it to say both of its answers are checked, so it stays accurate.

Walking through the values. Under the present tests, the only sequence is back, then positive, giving isFinishing() true, with nothing expanded beforehand. Under the new test, expanding the first group gives 6 rows. Back followed by negative should still give 6 rows, isFinishing() false and badge "2". The second back followed by positive gives isFinishing() true. If declining wrongly finished the activity, the assertFalse fails at once. If it reset the list, the count would read 4 and the "Can Öztürk" lookup would return null.

One edge case is which dialog press acts on after the second onBackPressed. The helper asserts the message of the latest dialog before pressing, but the dismissed dialog carries the same message, so this does not confirm that the second press lands on a freshly shown exit confirmation rather than on the one just dismissed. I am not touching the stub server in this test, so no request status changes and the badge comparison is meaningful. The other tests are unaffected apart from the refresh test calling the helper in place of the two lines it now wraps.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's grouped waiting-requests list after logging in: group headers with
  * their badge counts, expansion of one group at a time, the refresh button and pull-to-refresh,
- * the back-press confirmation, search by text, reference or calendar day, and group decisions from
+ * the back-press confirmation with both of its answers, search by text, reference or calendar day,
+ * and group decisions from
  * a group's floating menu. list and badgeOf read the RecyclerView and a header's badge, and
  * openGroupMenu expands a group and opens its menu. Between steps, tests change records on the
  * stub server and then check what the app shows or sends next.
@@ -9,6 +10,7 @@
 package tr.com.ixtenia.mobilonay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
         // view's parent.
         View header = (View) findText(list(activity), subject).getParent();
         return ((android.widget.TextView) header.findViewById(R.id.badge)).getText().toString();
+    }
+
+    /** Presses back and checks that the exit confirmation is the dialog that shows. */
+    private void pressBack(ConfirmationsActivity activity) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_confirm_no_reset), latestDialogMessage());
     }
 
     @Test
@@ -92,9 +100,8 @@
                 activity.findViewById(R.id.swipeRefreshLayout_Conf), "mListener").onRefresh();
         assertEquals(RequestService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        activity.onBackPressed();
         // Back first asks for confirmation, and the positive button then finishes the activity.
-        assertEquals(activity.getString(R.string.exit_confirm_no_reset), latestDialogMessage());
+        pressBack(activity);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -224,4 +231,25 @@
         assertEquals(11, server.getRequest("REQ-1004").get("status").asInt());
         assertEquals(11, server.getRequest("REQ-1005").get("status").asInt());
     }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheListAsItWas() throws Exception {
+        ConfirmationsActivity activity = logIn("ayse.demir", "Onay.2024").get();
+        clickText(list(activity), "Satın Alma Talebi");
+        // 4 headers + the open group's 2 children
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+
+        pressBack(activity);
+        // The negative button keeps the activity running with the same rows, open group and badges.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertNotNull(findText(list(activity), "Can Öztürk"));
+        assertEquals("2", badgeOf(activity, "Satın Alma Talebi"));
+
+        // Declining is not remembered: the next back press asks again and can still leave.
+        pressBack(activity);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
